When assertions are computed, a step counts as an identity-hash assertion if its expected literal shows the identity hash of the receiver. That check goes wrong at the edges. A receiver that is null in a run is treated as having hash 0, so any string containing a zero, or a literal 0, is classed as an identity hash. Meanwhile hashes written in upper-case hex, in decimal inside a string, or as a long are missed. Null receivers should never match, and those three forms should be recognised, because such values differ between JVMs and make generated tests unreliable.

The last stage of computeAssertions looks at the remaining steps that no run has reported and puts some of them into the result anyway, namely those that isIdentityHashAssert accepts for the past-clock or the future-clock run. The reason for that stage is an object that outlives a single run, such as a singleton. Its hash is the same in all runs, so an assertion on it holds here and then breaks in the next JVM. Comparing the literal with the receiver's actual hash is the only thing that catches it.

The comparison takes the receiver's value from valuesByStep and passes it straight to System.identityHashCode. A receiver that is absent from the map has already been turned away at that point, but one that is present with a null value has not. For null, identityHashCode is specified to return 0, so the method carries on with a hash that belongs to no object at all.

That zero is a poor thing to search for. Its hex form is the single character "0", and the string branch asks only whether the literal contains it. With a null receiver and an expected literal of "Order 10", the present code computes hash 0, looks for "0", finds it and answers true. An Integer literal 0 matches in the same way through rawValue.equals(hash). Neither assertion has anything to do with identity.

The consequence reaches past this method. The generator hands the set from computeAssertions directly to computeExclusions, so a step wrongly placed in it is probably dropped from the generated test. I expect a null receiver mostly in a run that ended early, which is just when a misleading classification is hardest to notice.

The opposite error is in the two literal comparisons. The string branch knows only the lower-case output of Integer.toHexString, and the number branch relies on boxed equality, which fails whenever the types differ. Take a receiver whose hash is 255. The literal "Foo@ff" is recognised today, but "Foo@FF" is not, "node-255" is not, and a Long 255 is not. All of them are ordinary ways for user code to expose the same number, through a %X format, plain concatenation or a method declared to return long.

For the null receiver I return false before any hash is computed. I could instead reject hash 0 afterwards, but that ties the rule to a numeric coincidence, whereas the fact that matters is that null has no identity. Testing the value itself says this directly. It also leaves the two runs independent: a step whose receiver is null in one of them can still match through the other, since the calling filter joins both answers with an or.

For hex I lower-case the literal with Locale.ROOT and keep the plain containment test. The fixed locale means the result does not depend on the machine's default language. Everything that matches today for a real object still matches, because the digits being searched for are already lower case and lower-casing does not disturb them.

I did consider demanding that the hex digits stand alone, because a small hash such as 255 also turns up in a word like "offer". I decide against it. The letters a to f are hex digits, so a literal like "Node1a2b3c" has an e directly before the hash and would stop matching. Missing a real hash leaves an unstable assertion in a test, which I regard as worse than occasionally giving up a good one, so the hex rule stays as loose as it is now.

Decimal text is a new form, so there I can afford to be stricter from the start. The number must not touch another digit on either side. With hash 255, "node-255" matches while "node-2551" does not, and letters next to the number do no harm. The search has to go on after a rejected occurrence, otherwise "2551 and 255" would be refused on the strength of its first hit. Zero-padded decimals such as "0255" remain unrecognised, as they are today; accepting them would blur the rule for little gain.

For numbers I accept Integer and Long and compare through longValue. The hash is an int and widens without loss, so Long 255 equals hash 255 and a long outside the int range can never match by truncation. I leave the narrower and floating types alone: a short or byte cannot hold a typical hash, and a match there would more likely be chance. Any other kind of literal still falls through to false.

The signatures stay as they are, and computeAssertions still returns a set of steps. What a caller may notice is its content: fewer steps where a receiver is null, more where a hash appears in one of the newly recognised forms. The Javadoc of computeAssertions speaks only of steps produced by the executions, which already undersells the identity-hash stage, so I correct it, and I write down the matching rules where the check lives. The only new import is java.util.Locale.

A test should pin both directions. With a shared object whose hash is read at test time, literals built from its upper-case hex, its decimal form in a string and its value as a long should each land in the returned set, alongside the lower-case hex and Integer forms that already do. The decimal form with one more digit appended should not match as a decimal, though such a test has to make sure the hex form does not occur in the text by accident. With a receiver recorded as null, "Order 10" and Integer 0 should both stay out unless a run reports them as failed. One further case where the receiver is null in the past-clock run but real in the future-clock run would confirm that the second run still decides.

@@ -42,6 +42,7 @@
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -528,7 +529,9 @@
   /**
    * Compute the assertions to be added to the current TIR in order to bake-in
    * the expectations of effects on variables. It returns the set of assert steps
-   * produced by the executions.
+   * produced by the executions, together with the remaining steps that expect the
+   * identity hash code of their receiver. Those hold for as long as the receiver
+   * lives, but their value changes from one JVM to the next.
    */
   @CallsUserCodeUnprotected
   public final Set<Step> computeAssertions(final long timeout) {
@@ -564,13 +567,23 @@
     // either the past-clock or future-clock run.
     getRemainingSteps()
       .stream()
-      /* Assertions on identity hash codes are kept as well. */
+      /* Assertions on identity hash codes are kept as well. A run in which the receiver
+       * is null says nothing about its hash, so only the other run can match then. */
       .filter(stp -> !assertions.contains(stp))
       .filter(stp -> isIdentityHashAssert(stp, before) || isIdentityHashAssert(stp, after))
       .forEach(assertions::add);
     return assertions;
   }
 
+  /**
+   * Checks if the expected literal of an equality assert shows the identity hash code
+   * that the receiver of the asserted call had in the given run.
+   * A string matches when it contains the hash in hex or in decimal, an int or long
+   * when it is equal to the hash. A receiver that is null in the run never matches.
+   * @param step the step to check.
+   * @param result the run that provides the value of the receiver.
+   * @return true if the literal depends on the identity hash code of the receiver.
+   */
   private static boolean isIdentityHashAssert(final Step step, final ExecutionResult result) {
     if (!(step instanceof AssertEquals)) {
       return false;
@@ -592,19 +605,21 @@
           : "Invariant failure: After successful execution all objects must appear in Executor's state.";
       return false;
     }
+    final Object targetValue = result.valuesByStep.get(instance.getReceiver());
+    // Null has no identity. System.identityHashCode returns 0 for it, which would match every
+    // string with a zero in it.
+    if (targetValue == null) {
+      return false;
+    }
     final Object rawValue = immediate.getRawValue();
-    final Object targetValue = result.valuesByStep.get(instance.getReceiver());
     final int hash = System.identityHashCode(targetValue);
-    // For strings, the hex form of the hash may appear anywhere in the literal. For example, hash
-    // 255 gives "ff", which matches "Foo@ff".
     if (immediate.getType().equals(TypeTerms.stringType)) {
-      return rawValue.toString().contains(Integer.toHexString(hash));
-    } else if (Number.class.isAssignableFrom(rawValue.getClass())) {
-      // Boxed equals is type-sensitive, so only an Integer literal can match. For example, a Long
-      // 42 is not equal to Integer 42.
-      return rawValue.equals(hash);
-    }
-    return false;
+      return containsHash(rawValue.toString(), hash);
+    }
+    // The hash is an int, but user code may pass it on as a long. Comparing as long keeps values
+    // outside the int range from matching.
+    return (rawValue instanceof Integer || rawValue instanceof Long)
+        && ((Number) rawValue).longValue() == hash;
   }
 
   private static ExecutionResult runWithClock(
@@ -618,6 +633,37 @@
   }
 
   /**
+   * @return true if the text contains the hash in hex, in either case, or in decimal.
+   */
+  private static boolean containsHash(final String text, final int hash) {
+    // The hex form may appear anywhere in the text. For example, hash 255 gives "ff", which
+    // matches "Foo@ff" and "Foo@FF". Neighbouring characters are not checked, because the letters
+    // of a plain prefix such as "Node" can be hex digits too.
+    if (text.toLowerCase(Locale.ROOT).contains(Integer.toHexString(hash))) {
+      return true;
+    }
+    return containsDecimal(text, Integer.toString(hash));
+  }
+
+  /**
+   * @return true if the number appears in the text without touching another digit.
+   */
+  private static boolean containsDecimal(final String text, final String number) {
+    int start = text.indexOf(number);
+    while (start >= 0) {
+      final int end = start + number.length();
+      final boolean digitBefore = start > 0 && Character.isDigit(text.charAt(start - 1));
+      final boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+      if (!digitBefore && !digitAfter) {
+        return true;
+      }
+      // This occurrence is part of a longer number, a later one may still stand alone.
+      start = text.indexOf(number, start + 1);
+    }
+    return false;
+  }
+
+  /**
    * Default execution timeout.
    */
   private static final Duration DEFAULT_TIMEOUT = Duration.ofMillis(500);
